The onboarding congratulations popup stays on screen until the user taps its button. Some flows only need a brief confirmation that goes away by itself. The class already has a three-second display length that nothing uses.

Callers should be able to ask for a popup that closes itself after that time unless the user closes it first. The choice must survive the fragment being recreated. A pending close must never fire against a stopped or removed popup. The existing one-argument way of showing the popup must keep behaving exactly as it does now.

Today the class wires exactly one way for the popup to go away: the button wired in createView, which calls getDialog().dismiss() and nothing else. The static showPopup builds an instance, attaches an empty Bundle and shows it under the "pic" tag. The class also declares SPLASH_DISPLAY_LENGTH = 3000 and never reads it. That points at a timed close that was planned and never built. A screen that only wants to flash "well done" has no way to get that today. It would have to hold the returned instance and dismiss it itself, with all the lifecycle pitfalls that brings.

I want an option, chosen when the popup is shown, that makes it close itself after SPLASH_DISPLAY_LENGTH milliseconds. The existing showPopup(Activity) has to keep its signature and behaviour, because the onboarding talent list calls showPopup(getActivity()) and expects the button-only popup. So I keep that method and make it delegate to a new overload showPopup(Activity, boolean autoDismiss), passing false. Callers name the overload directly, so it is the one new name that matters outside the class.

The flag could live in a plain field set on the instance before show, the way setEDIT works. But a DialogFragment is recreated from its arguments after a configuration change or process death, and a field set from outside would be lost then. The argument bundle is already created and attached in showPopup, and it is currently empty, so that is the natural place for the flag. I put it under a private key constant and read it back in onCreate. I treat a missing bundle or a missing key as false, so an instance restored without the key behaves like today's popup.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Holding the Runnable lets me cancel exactly that callback with removeCallbacks. The alternative the code suggests is a postDelayed on the inflated root view. That would tie the timer to the view, but cancelling on stop would be just as necessary. A Handler keeps scheduling and cancelling in the same two lifecycle methods where window handling already lives.

Scheduling goes in onStart, after the existing MATCH_PARENT layout code, and only when the flag is set. Cancelling goes in a new onStop override. The reason is the state-saving window. On the platform versions this code targets, onSaveInstanceState can run before onStop. A plain dismiss() commits a fragment transaction and would throw IllegalStateException if it landed after state was saved. Removing the callback in onStop closes most of that gap. The Runnable also uses dismissAllowingStateLoss() and first checks isAdded() and getDialog() != null. That covers a callback already dequeued in the narrow window before onStop runs, and a fragment that the button has already removed. Losing the "dismissed" state in the rare case is harmless: the worst outcome is that the popup comes back once after a restore and then closes itself again.

Because onStart can run more than once, for example when the user leaves the app and returns, I remove any pending callback before posting again. That way two timers never stack. The consequence is that after coming back the full delay starts over instead of the remainder. I think that is right for a confirmation the user has not actually seen for three seconds, and the onStop comment states it.

The button needs no change in behaviour. Tapping it dismisses the dialog, the DialogFragment then removes itself, and onStop cancels the pending close. Even if removal were not immediate, the isAdded() check makes the callback a no-op. I extend the comment in createView to say that a pending automatic close is cleared when the popup stops. I also update the header comment: it currently says showPopup attaches an empty argument bundle, which stops being true once the bundle carries the flag, and it should mention that onStart schedules the close when asked.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing else in the class changes. EDIT, isShareWork, appData injection and the "pic" tag all stay as they are. The new showPopup overload still returns the shown instance, so a caller can keep it and dismiss it early, just as the Javadoc on the original method describes.

Take showPopup(activity) first. Today it shows a popup with an empty bundle that stays until the button is tapped. With the new code it delegates with false, and the bundle holds auto_dismiss = false. In onCreate autoDismiss becomes false, onStart only sets the layout and posts nothing, and onStop removes a callback that was never posted. The observable behaviour is identical. Now take showPopup(activity, true). The bundle holds auto_dismiss = true and onStart posts the Runnable with a delay of 3000. If the user does nothing, dismissAllowingStateLoss() closes it three seconds after it started. If the user taps the button at around one second, the dialog closes, onStop removes the callback, and nothing fires at three seconds. If the user sends the app to the background at two seconds, onStop cancels. On return onStart posts a fresh 3000 ms delay.

A test should pin these down. The one-argument showPopup must produce arguments whose flag is false, and the popup must still be showing well past three seconds. The two-argument form with true must be gone after advancing the main looper by SPLASH_DISPLAY_LENGTH. Dismissing through the button before the delay must leave no pending callback, and advancing the clock afterwards must not throw. Stopping and restarting the fragment must reset the delay rather than fire early. Recreating the fragment from its saved arguments must keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a transparent background that the user closes with one button.
- * The static showPopup creates an instance, attaches an empty argument bundle and shows it through
- * the activity's fragment manager under the tag "pic". The framework then calls onCreate, which
- * has the application's component fill appData, then createView, which inflates the layout and
- * wires the button, and then onStart, which stretches the window to fill the screen.
+ * The static showPopup creates an instance, attaches an argument bundle holding the auto-close
+ * flag and shows it through the activity's fragment manager under the tag "pic". The framework
+ * then calls onCreate, which has the application's component fill appData and reads the flag, then
+ * createView, which inflates the layout and wires the button, and then onStart, which stretches
+ * the window to fill the screen and, when asked, schedules the automatic close.
  */
 package com.obbetix.general;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,20 @@
 
 public class OnboardingCongratsFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
     OnboardingCongratsPopupBinding binding;
     boolean EDIT = false;
+    // How long the popup stays up when it closes itself, in milliseconds.
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    private boolean autoDismiss = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        // The fragment may already have been removed by the button; state may already be saved.
+        if (isAdded() && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     public OnboardingCongratsFragment() {
@@ -60,7 +74,8 @@
         // created.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Tapping the button only dismisses the dialog and passes no result back.
+        // Tapping the button only dismisses the dialog and passes no result back. Any pending
+        // automatic close is cleared when the popup stops.
         binding.btnGotIT.setOnClickListener(view -> getDialog().dismiss());
         return binding.getRoot();
     }
@@ -80,6 +95,19 @@
             d.getWindow().setLayout(width, height);
         }
 
+        if (autoDismiss) {
+            // onStart can run again after the app returns to the foreground, so never stack timers.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending close must not fire while the popup is stopped; it is rescheduled with the
+        // full delay the next time the popup starts.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -88,6 +116,8 @@
         // its component fills the @Inject fields, so appData is set before createView runs.
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+        Bundle args = getArguments();
+        autoDismiss = args != null && args.getBoolean(ARG_AUTO_DISMISS, false);
     }
 
     @Inject
@@ -99,10 +129,20 @@
      * The "pic" tag lets the fragment manager find it again.
      */
     public static OnboardingCongratsFragment showPopup(Activity context) {
+        return showPopup(context, false);
+    }
+
+    /**
+     * Same as showPopup(Activity), but when autoDismiss is true the popup closes itself after
+     * SPLASH_DISPLAY_LENGTH milliseconds unless the user closes it first. The flag is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static OnboardingCongratsFragment showPopup(Activity context, boolean autoDismiss) {
         FragmentManager fm = context.getFragmentManager();
         OnboardingCongratsFragment imageFragment = new OnboardingCongratsFragment();
 
         Bundle temBundle = new Bundle();
+        temBundle.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
 
         imageFragment.setArguments(temBundle);
 
